Unlock analytics events carry empty or whitespace-only text for media and playlist fields such as `written_by`, `isrc`, `album` or `playlist_name` when the source value is blank. Reports then see a blank value as something different from a missing one. Blank text in these fields should be reported as null, exactly like an absent value. Non-blank text, numbers and the copyright times must be reported unchanged.

The media fields go straight from `mediaWrapper` into `setProperty`, and the playlist id and name do the same from the update event. Nothing looks at the content on the way. A missing value is already passed as null: `albumId`, for example, is null when `album` is null. A blank string, however, is passed as it stands. Media metadata often contains empty or space-only text, so the same situation, "no composer known", can reach the event in two forms. Anyone grouping by `written_by` or `isrc` then gets an extra bucket with no useful label.

I want both forms to become null, because that is the value these chains already hand over for absent data. Skipping the `setProperty` call for blank text would be the other option, but it would add a third behaviour beside null and real text, and it would break up the fluent chain. A small private extension on `EventBuilder` that returns the builder keeps the chain in its present shape and order. It also puts the rule in one place, instead of repeating a blank check on thirteen fields.

The extension takes `Any?` rather than `String?`. Some of these fields are ids, and I would rather not depend on every one of them being a string. Only a value that is a `String` and is blank gets replaced; a numeric id passes through untouched. This assumes that `setProperty` accepts any nullable value, which is probably so, since it already receives text, counts and times, but the compiler has to confirm it. I leave `release_time`, `off_time` and `playlist_count` on plain `setProperty`, because they are times and a count, not text. I also do not trim: a title with a leading space still identifies something, and altering it would split it from the values reported so far.

Take a media item whose `composerLyricist` is "" and whose `isrc` is "  ". Today `written_by` is set to "" and `isrc` to two spaces; afterwards both are set to null. If `baseName` is " Intro", `name` is " Intro" before and after. For a playlist event with an empty `playlistName` and a `playlistCount` of 12, `playlist_name` changes from "" to null, while `playlist_count` stays 12.

`UnlockPlayFragment` passes its media and playlist event to the reporter and needs no change, since only the reported values differ. Whoever reads the data will notice that blank values stop arriving in these fields, so any query that filters on an empty string should also accept null. A test should pin down an empty string, a whitespace-only string, a null and a padded but non-blank string for one media field, and a blank playlist name with a real count. It should also check that a non-string value keeps its type and value.

@@ -30,20 +30,29 @@
         val albumId = album?.id
         val albumName = mediaWrapper.albumForDisplay
         val referrerUrl = mediaWrapper.subtitleUrl
-        report.setProperty("written_by", writtenBy)
-                .setProperty("song_id", songId)
-                .setProperty("name", baseName)
-                .setProperty("artist_id", artistId)
-                .setProperty("artist", artist)
-                .setProperty("album_id", albumId)
-                .setProperty("album", albumName)
-                .setProperty("referrer_url", referrerUrl)
-                .setProperty("isrc", mediaWrapper.isrc)
-                .setProperty("sender", mediaWrapper.sender)
-                .setProperty("upc", mediaWrapper.upc)
+        report.setTextProperty("written_by", writtenBy)
+                .setTextProperty("song_id", songId)
+                .setTextProperty("name", baseName)
+                .setTextProperty("artist_id", artistId)
+                .setTextProperty("artist", artist)
+                .setTextProperty("album_id", albumId)
+                .setTextProperty("album", albumName)
+                .setTextProperty("referrer_url", referrerUrl)
+                .setTextProperty("isrc", mediaWrapper.isrc)
+                .setTextProperty("sender", mediaWrapper.sender)
+                .setTextProperty("upc", mediaWrapper.upc)
                 .setProperty("release_time", mediaWrapper.copyrightStartTime)
                 .setProperty("off_time", mediaWrapper.copyrightEndTime)
         return report
+    }
+
+    /**
+     * Sets a media or playlist text field. A blank string is reported as null, the same as a
+     * missing value. Any other value, including a non-string id, is passed on unchanged.
+     */
+    private fun EventBuilder.setTextProperty(name: String, value: Any?): EventBuilder {
+        val isBlankText = value is String && value.isBlank()
+        return setProperty(name, if (isBlankText) null else value)
     }
 
     /**
@@ -57,8 +66,8 @@
         val playlistId = event.playlistId
         val playlistName = event.playlistName
         val playlistCount = event.playlistCount
-        report.setProperty("playlist_id", playlistId)
-                .setProperty("playlist_name", playlistName)
+        report.setTextProperty("playlist_id", playlistId)
+                .setTextProperty("playlist_name", playlistName)
                 .setProperty("playlist_count", playlistCount)
         return report
     }
